The tests for the realtime events only ever send on the signed-in driver's own channel. If an event meant for another driver also reached this phone's landing, every one of them would still pass. We want the class to show that the auto-picked order, the participation notice and the order request are ignored when they arrive on another driver's channel, and are still taken on the driver's own. This matters because a mix-up would open or announce somebody else's order. When the order details never open, the failure should also list what had been started by then.

The class promises that the service's events on the driver's channel reach the landing. The cases I am changing check exactly that and nothing more. The auto-pick case sends `order_auto_picked` on `driver-42` and waits for `OrderDetailsActivity`, and the order request case sends `order_request_updated` on `driver-42` and compares the uuid. Nothing in them uses a second channel, so they cannot tell a connector that respects the channel from one that accepts any frame with a known event name.

Take the order request as an example. Today the only payload has uuid `r-1001`, so `received` returns `r-1001` and the assertion holds whether or not the connector looks at the channel. In the new case, request 1002 goes out on `driver-43` first and request 1001 follows on `driver-42`. A connector that respects the channel still yields `r-1001`. One that ignores it would normally yield `r-1002` first, and `assertEquals` would fail.

The usual way to test that nothing happens is to send the foreign event, sleep for a while and check that nothing has arrived. I do not want that, because the sleep is either too short to prove anything or long enough to slow every run. Sending the foreign event first and the driver's own event second gives a natural end to the wait: when the own event has been handled, the foreign one has had its turn. It also proves in the same case that events still arrive, so a dead connection cannot pass as correct isolation.

That ordering fits `received` as it stands. It starts the collector undispatched, so the collector is listening before `event()` runs, and then it returns the first value of the flow. I can pass both sends as the event and leave the helper alone. For the participation notice, the ids are `r-8` on the foreign channel and `r-9` on the own one, and the expected first value is `r-9`.

The auto-pick has no flow to read in its case, so its evidence is what the landing opens and what it asks of the API. Order 3102 goes to `driver-43` and order 3101 to `driver-42`. Once the details have opened, the requests must include `c3a1e0f2-3101` and must not mention `c3a1e0f2-3102` at all. I look for the uuid anywhere in the request rather than only behind the `GET` path, so that any call about the foreign order counts as a failure. I do not count how many times the details open, since that is a separate question from which channel was obeyed.

Both auto-pick cases need the same wait, so it becomes a helper, and that exposes a flaw in the present lines. The message passed to `assertTrue` is built before `VanPhone.waitFor` runs, because Kotlin evaluates arguments from left to right. As a result, `started` is always printed as an empty list, even if the landing opened some other activity during the wait. If it opened a login screen, for instance, the failure would still read `started: []`. Keeping the result of the wait in a variable and building the message afterwards prints the activity that really started, and the requests asked up to that point.

The payloads also have to exist in two variants each. The auto-pick and order request JSON therefore move into small functions that take the id, and for the auto-pick the driver as well. With 3101 and 42, or with 1001, they produce the same field values the existing cases send today, so those cases keep testing the same input. The participation payload is a single short field, and I write it out where it is used.

Before sending, the shared step also asserts that the phone is not subscribed to `driver-43`. This catches a subscription to the wrong channel directly, with the frames in the message, instead of leaving it to be guessed from a wrong id. The client probably drops frames for channels it has not subscribed to, but the cases should hold whichever layer does the filtering.

Two things still have to be checked. The realtime stand-in must accept a send on a channel that has no subscriber; it probably just writes the frame or skips it, but if it skips it, only the subscription assertion does real work. The other is how the connector's flows buffer. Both sends happen before `received` awaits its result, so a flow that keeps only the newest value could hide a foreign event behind the own one. The auto-pick case does not depend on that buffering in the test's collector, because it reads the recorded requests.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,7 @@
 import standin.api.ApiStandIn
 import standin.realtime.RealtimeStandIn
 
-/** The service's events on the driver's channel, sent through the realtime stand-in, reach the landing of a signed-in van driver in driving mode. */
+/** The service's events on the driver's channel, sent through the realtime stand-in, reach the landing of a signed-in van driver in driving mode; those on another driver's channel do not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneLocation::class])
 // The JDK's TLS, which reads the stand-ins' trust store when set; Conscrypt keeps the trust of the sandbox's first TLS call (an earlier class's).
@@ -50,6 +51,31 @@
             }
         }
 
+    private fun autoPicked(id: Int, driver: Int) =
+        """{"id":$id,"uuid":"c3a1e0f2-$id","status":"picked","updated_at":"2026-12-16T02:00:00.000Z","driver_id":$driver}"""
+
+    private fun orderRequest(id: Int) = """{"id":$id,"uuid":"r-$id","nid":"$id","created_at":"2026-12-15T08:00:00.000Z",
+            "updated_at":"2026-12-15T08:05:00.000Z","pickup_time":"2026-12-15T09:00:00.000Z","status":"pending",
+            "need_quotation":false,"tips":{"currency":"HKD","amount":0},"subsidy":{"currency":"HKD","amount":0},
+            "go_go_coins":0,"driver_total_fee":180,"waypoints":[],"extra_requirements":{},"vehicle_type":"van","monthly":false}"""
+
+    /** Sends [event] on another driver's channel, then on this driver's: once the second is handled, the first has had its turn. */
+    private fun RealtimeStandIn.sendOthersThenOwn(event: String, others: String, own: String) {
+        assertFalse("frames: $frames", isSubscribed("driver-43"))
+        send("driver-43", event, others)
+        send("driver-42", event, own)
+    }
+
+    /** Waits until [landing] has opened an order's details; the message is built after the wait, to tell what happened during it. */
+    private fun awaitDetails(landing: LandingActivity, api: ApiStandIn) {
+        val started = ArrayList<String?>()
+        val opened = VanPhone.waitFor {
+            generateSequence { shadowOf(landing).nextStartedActivity }.forEach { started.add(it.component?.className) }
+            OrderDetailsActivity::class.java.name in started
+        }
+        assertTrue("started: $started; asked: ${api.asked}", opened)
+    }
+
     private fun <T> received(flow: Flow<T>, event: () -> Unit): T = runBlocking {
         val first = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
         event()
@@ -59,12 +85,8 @@
     /** An order_auto_picked for this driver opens the picked order's details, as the landing fetches it. */
     @Test
     fun anAutoPickedOrderOpensItsDetails() = onLanding { landing, api, realtime ->
-        realtime.send("driver-42", "order_auto_picked", """{"id":3101,"uuid":"c3a1e0f2-3101","status":"picked","updated_at":"2026-12-16T02:00:00.000Z","driver_id":42}""")
-        val started = ArrayList<String?>()
-        assertTrue("started: $started; asked: ${api.asked}", VanPhone.waitFor {
-            generateSequence { shadowOf(landing).nextStartedActivity }.forEach { started.add(it.component?.className) }
-            OrderDetailsActivity::class.java.name in started
-        })
+        realtime.send("driver-42", "order_auto_picked", autoPicked(3101, driver = 42))
+        awaitDetails(landing, api)
         assertTrue(api.asked.any { it.startsWith("GET /d2/order/order_request/c3a1e0f2-3101") })
     }
 
@@ -78,11 +100,34 @@
     /** An order request on the driver's own channel reaches driverOrderRequestUpdates (the landing screen vibrates). */
     @Test
     fun anOrderRequestOnTheDriverChannelReachesTheDriverOrderRequestUpdates() = onLanding { _, _, realtime ->
-        val json = """{"id":1001,"uuid":"r-1001","nid":"1001","created_at":"2026-12-15T08:00:00.000Z",
-            "updated_at":"2026-12-15T08:05:00.000Z","pickup_time":"2026-12-15T09:00:00.000Z","status":"pending",
-            "need_quotation":false,"tips":{"currency":"HKD","amount":0},"subsidy":{"currency":"HKD","amount":0},
-            "go_go_coins":0,"driver_total_fee":180,"waypoints":[],"extra_requirements":{},"vehicle_type":"van","monthly":false}"""
-        val request = received(connector.driverOrderRequestUpdates) { realtime.send("driver-42", "order_request_updated", json) }
+        val request = received(connector.driverOrderRequestUpdates) { realtime.send("driver-42", "order_request_updated", orderRequest(1001)) }
+        assertEquals("r-1001", request.uuid)
+    }
+
+    /** An order_auto_picked on another driver's channel is left alone: only this driver's order is fetched. */
+    @Test
+    fun anAutoPickedOrderOnAnotherDriversChannelIsNotFetched() = onLanding { landing, api, realtime ->
+        realtime.sendOthersThenOwn("order_auto_picked", autoPicked(3102, driver = 43), autoPicked(3101, driver = 42))
+        awaitDetails(landing, api)
+        assertTrue("asked: ${api.asked}", api.asked.any { it.startsWith("GET /d2/order/order_request/c3a1e0f2-3101") })
+        assertFalse("asked: ${api.asked}", api.asked.any { "c3a1e0f2-3102" in it })
+    }
+
+    /** A participation notice on another driver's channel does not reach orderAssignedUpdates. */
+    @Test
+    fun aParticipationNoticeOnAnotherDriversChannelIsIgnored() = onLanding { _, _, realtime ->
+        val update = received(connector.orderAssignedUpdates) {
+            realtime.sendOthersThenOwn("notify_order_participation", """{"order_request_id":"r-8"}""", """{"order_request_id":"r-9"}""")
+        }
+        assertEquals("r-9", update.orderRequestId)
+    }
+
+    /** An order request on another driver's channel does not reach driverOrderRequestUpdates. */
+    @Test
+    fun anOrderRequestOnAnotherDriversChannelIsIgnored() = onLanding { _, _, realtime ->
+        val request = received(connector.driverOrderRequestUpdates) {
+            realtime.sendOthersThenOwn("order_request_updated", orderRequest(1002), orderRequest(1001))
+        }
         assertEquals("r-1001", request.uuid)
     }
 }
